The group-info response carries some values in awkward types. The member count arrives as text, so anyone who wants a number has to parse it and handle missing or malformed text. The member-invite and searchable settings are ints that each caller must interpret.

Let callers read the count as a number, supplying the value to get when the text is missing, not a whole number, negative or too large for an int; surrounding whitespace should be tolerated. Also let them ask yes or no whether member invites and searching are enabled, where only positive values mean yes. Existing accessors and the wire format must stay as they are.

The response holds currentMemberCount as a String bound to tag 7, and the comment on it already warns about the consequence: using it as a number needs parsing, and Integer.parseInt throws NumberFormatException on null or non-digit text. So the class knows about the trap but leaves every caller to deal with it. The flag at tag 14, enableMemberInvited, has a milder form of the same problem. It is an int standing in for a boolean, its comment says enableSearched is the same, and nothing says which values count as on.

The obvious alternative is to retype the fields, making the count an int and the flags booleans. I rule that out because these fields are bound to protobuf tags, and a string field and an int field are encoded differently on the wire. The server decides what it sends, so the declared types have to stay. PGroupLogic also already calls getCurrentMemberCount() and getEnableMemberInvited(), and those calls need to keep returning what they return today. That leaves extra read methods that sit beside the plain getters and derive their answer from the same fields, with no new state to keep in step.

For the count, I want the caller to pass the value used when no usable number exists. A fixed 0 would make an unknown count look like an empty group, and a fixed -1 would leak into any screen that forgets to check for it. One caller may want 0 for display while another wants a marker it can test, so getCurrentMemberCountAsInt takes the fallback as an argument. It also avoids a constant in a class whose fields are mapped by annotation; the serializer probably ignores unannotated fields, but I have no need to depend on that.

Some concrete values show the difference. With the text "128", a direct Integer.parseInt gives 128, and the new method gives 128 as well. With a count that was never set, the field is null and the direct parse throws NumberFormatException, whereas the new method called with 0 returns 0. With " 128 " the direct parse also throws because of the spaces, while the new method trims first and returns 128.

The remaining bad inputs all lead to the fallback. Empty text and "1,024" are not whole numbers for parseInt, and "3000000000" does not fit in an int; each raises NumberFormatException, which the method catches. "-1" parses cleanly but cannot be a number of members, so it is rejected by an explicit check. "0" is kept as 0, since zero is a legitimate number and differs from having no number at all. I check null separately because trim() on it would otherwise throw NullPointerException, which the catch does not cover.

For the two settings, the rule I adopt is greater than zero. PGroupLogic already tests getEnableMemberInvited() > 0, so the new answer agrees with the existing reading instead of introducing a second one. The field comment treats enableSearched as the same kind of value, so I apply the same rule there, though that is an inference and worth checking against the server's definition. A flag of 1 or 2 answers true; 0, which is also what an unset flag holds, answers false, and so does -1.

I name these allowsMemberInvite and allowsSearch rather than giving them an "is" prefix. An "is" method would look like a bean property, and any tool that walks properties by name might then pick up a derived value as though it were a real field. The two field comments should point to the new methods, so that someone reading about the String or the int finds the safer way to read it.

A test should pin the count for "128", " 128 ", "0", null, empty text, "1,024", "-1" and "3000000000", using a fallback such as 7 that none of the inputs could produce. It should check each flag at -1, 0, 1 and 2, and on a fresh object. It should also confirm that getCurrentMemberCount() still returns the text exactly as it was set, spaces included, after the numeric reading has been taken.

@@ -27,7 +27,8 @@
 	private String bulletion;
 	/**
 	 * Held as a String, not an int, so using it as a number needs parsing; Integer.parseInt throws
-	 * NumberFormatException on null or non-digit text.
+	 * NumberFormatException on null or non-digit text. getCurrentMemberCountAsInt does the parsing
+	 * and returns a fallback for such text instead.
 	 */
 	@ProtoMember(7)
 	private String currentMemberCount;
@@ -52,7 +53,7 @@
 	private int msgRecvPolicy;
 	/**
 	 * Kept as int rather than boolean, like enableSearched below; if never set it keeps Java's
-	 * default 0.
+	 * default 0. allowsMemberInvite and allowsSearch read the two as booleans.
 	 */
 	@ProtoMember(14)
 	private int enableMemberInvited;
@@ -118,6 +119,25 @@
 		this.currentMemberCount = currentMemberCount;
 	}
 
+	/**
+	 * Reads the member count as a number, ignoring whitespace around it.
+	 * 
+	 * @param fallback
+	 *            returned when the count is missing, is not a whole number, is negative or does
+	 *            not fit in an int
+	 */
+	public int getCurrentMemberCountAsInt(int fallback) {
+		if (currentMemberCount == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(currentMemberCount.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public int getGroupType() {
 		return groupType;
 	}
@@ -180,6 +200,21 @@
 
 	public void setEnableSearched(int enableSearched) {
 		this.enableSearched = enableSearched;
+	}
+
+	/**
+	 * Whether enableMemberInvited is switched on: any value above 0 counts as on, so a flag that
+	 * was never set reads as off.
+	 */
+	public boolean allowsMemberInvite() {
+		return enableMemberInvited > 0;
+	}
+
+	/**
+	 * Whether enableSearched is switched on, by the same rule as allowsMemberInvite.
+	 */
+	public boolean allowsSearch() {
+		return enableSearched > 0;
 	}
 
 	public int getValidType() {
